Running a query through the cursor-driver wrapper does not give the caller the cursor their own factory built. The factory's ICursor is unwrapped for Android, and the result is then wrapped again in a plain CursorImpl, so anything the factory's cursor adds is lost. A null factory, which Android treats as "use the default cursor", instead fails with a NullPointerException inside the callback. The factory is also handed a second driver wrapper rather than the one the query ran on. Queries should return the factory's own cursor, accept a null factory the way Android does, and give the factory a consistent driver.

Today `query` builds an anonymous `SQLiteDatabase.CursorFactory` on every call and passes it to `driver.query`. Android calls back into `newCursor`, which wraps the database, the master driver and the query in `SQLiteDatabaseImpl`, `SQLiteCursorDriverImpl` and `SQLiteQueryImpl` and asks the caller's `ICursorFactory` for an `ICursor`. That `ICursor` is unwrapped with `getCursor` and cast to `Cursor` for Android. When `driver.query` returns, the raw cursor goes into `new CursorImpl(...)`. The object the caller built is thrown away at that point, and the caller gets a generic wrapper around the same platform cursor.

That matters because the factory is the caller's only hook for choosing how the result cursor behaves. Suppose a factory returns an `ICursor` X whose `getCursor()` is the Android cursor C. Under the present lines `driver.query` returns C and the caller receives `new CursorImpl(C)`, not X. Any behaviour X adds on top of C is bypassed for every later call the caller makes. The factory's result only decides which platform cursor gets used, never which wrapper the caller holds.

The second gap is the null factory. On Android, passing a null `CursorFactory` to a cursor driver's `query` means "build the default cursor". Here a null `ICursorFactory` is never turned into a null platform factory, because the anonymous factory is always passed. Android therefore always calls `newCursor`, and `factory.newCursor(...)` throws a NullPointerException from inside the platform query. No caller can ask for the default cursor through this wrapper.

The third awkwardness is in the driver handed to the factory. Android passes the driver it is querying through as `masterQuery`, and for the query started here that is almost certainly the very `driver` this instance wraps. The anonymous class still makes a fresh `SQLiteCursorDriverImpl(masterQuery)` each time. Forwarding still works, but the factory sees a different `ISQLiteCursorDriver` from the one the query was issued on. Any cursor that keeps that driver for its lifecycle calls holds a stray duplicate.

To fix this I replace the anonymous class with a private static nested class, `CursorFactoryBridge`. It holds the owning `SQLiteCursorDriverImpl` and the caller's factory, and it remembers the `ICursor` the factory produced. `query` then keeps a typed reference to the bridge, so after `driver.query` returns it can check whether the returned platform cursor is exactly `created.getCursor()`. If it is, it returns `created` itself. Otherwise, including when the result is null, it falls back to `new CursorImpl(result)`. That keeps the present rule that this path never returns null.

I considered keeping the anonymous class and capturing a one-element array to smuggle the created cursor out. That also works, but it hides state in a local array. A named class states what it carries, and it can read `owner.driver` directly, which the driver-identity check needs. The bridge keeps its own `public static ChangeQuickRedirect changeQuickRedirect` and the same proxy id 26699 for `newCursor`, so it is patched independently of `query` as before. `query` keeps id 26702.

The identity comparison is deliberately a reference check (`==`). A factory may wrap a cursor and Android may, in principle, hand back something else, for example if a platform driver ignored the factory. Only when Android returns the very object the factory supplied is it safe to say the caller's `ICursor` describes the result. In every other case the old wrapping behaviour remains.

For the null factory, `query` short-circuits before building a bridge. It calls `driver.query(null, selectionArgs)` and wraps the result in `CursorImpl`, which matches what Android does with a null `CursorFactory`. Example: `query(null, new String[]{"1"})` currently throws a NullPointerException from within `newCursor`. Afterwards it returns a `CursorImpl` around the platform's default cursor for that query. A non-null factory goes down the bridge path.

In the bridge, the driver passed to the caller's factory becomes `owner` when `masterQuery == owner.driver`, and a new `SQLiteCursorDriverImpl(masterQuery)` otherwise. The fallback covers any case where Android names a different driver. Calls through `owner` reach the same Android driver, so lifecycle forwarding such as `cursorClosed` and `cursorDeactivated` behaves as before. The factory simply sees the same object the caller queried on.

Edge cases stay close to today's behaviour. If the factory returns a null `ICursor`, the bridge returns null to Android, records null, and `query` returns `new CursorImpl(null)`, exactly as now. If `getCursor` returns something that is not an `android.database.Cursor`, the cast in `newCursor` still throws ClassCastException. Exceptions from `driver.query` still propagate unchanged. The bridge is created per call, so the created cursor it records never leaks between queries.

The header comment at the top of the file describes the old flow: the anonymous factory, and the finished cursor always wrapped again in `CursorImpl`. I rewrite it to describe the bridge, the return of the caller's own `ICursor`, and the null-factory behaviour. The comment about always returning a non-null `CursorImpl` is adjusted so it stays true. The only known external caller constructs `new SQLiteCursorDriverImpl(masterQuery)` through the public constructor, which is untouched.

A test should pin down four things. With a factory returning X over C, `query` returns X itself. With a null factory, no exception is thrown and the result wraps a platform cursor. The driver the factory receives is the same instance `query` was called on. A factory returning null still yields a non-null `CursorImpl` whose wrapped cursor is null.

@@ -1,11 +1,13 @@
 /*
  * Adapts an Android SQLiteCursorDriver to ISQLiteCursorDriver by forwarding cursor lifecycle
  * events to it, and runs queries whose cursors come from the caller's ICursorFactory. query links
- * the two factory types: Android calls back into an anonymous CursorFactory, which wraps the
- * database, driver and query in SQLiteDatabaseImpl, SQLiteCursorDriverImpl and SQLiteQueryImpl.
- * The caller's factory then builds an ICursor, which is unwrapped with getCursor, and the finished
- * cursor is wrapped again in CursorImpl. As in the other wrappers, each method first lets
- * PatchProxy.proxy answer in its place.
+ * the two factory types through CursorFactoryBridge: Android calls back into the bridge, which
+ * wraps the database and query in SQLiteDatabaseImpl and SQLiteQueryImpl, and hands over the
+ * SQLiteCursorDriverImpl that ran the query when Android names its driver. The caller's factory
+ * then builds an ICursor, which is unwrapped with getCursor for Android. When Android returns that
+ * same cursor, query returns the caller's ICursor unchanged; otherwise the result is wrapped in
+ * CursorImpl. A null factory makes Android build its default cursor. As in the other wrappers,
+ * each method first lets PatchProxy.proxy answer in its place.
  */
 package com.bytedance.im.core.internal.db.wrapper.impl.sqlite;
 
@@ -79,36 +81,70 @@
         if(proxyResult.isSupported) {
             return (ICursor) proxyResult.result;
         }
+        // Without a caller factory Android builds its default cursor, just as
+        // SQLiteCursorDriver.query does when given a null CursorFactory.
+        if (factory == null) {
+            return new CursorImpl(driver.query(null, selectionArgs));
+        }
         // Built for each query because it captures the caller's factory, which Android cannot
-        // accept directly.
-        SQLiteDatabase.CursorFactory cursorFactory = new SQLiteDatabase.CursorFactory() {
+        // accept directly, and records the ICursor that factory builds.
+        CursorFactoryBridge bridge = new CursorFactoryBridge(this, factory);
+        Cursor result = driver.query(bridge, selectionArgs);
+        // When Android returns the very cursor the factory's ICursor wraps, the caller gets that
+        // ICursor back instead of a second wrapper around the same cursor.
+        ICursor created = bridge.getCreatedCursor();
+        if (created != null && result != null && created.getCursor() == result) {
+            return created;
+        }
+        // Otherwise the method returns a new CursorImpl, even when the driver yields null.
+        return new CursorImpl(result);
+    }
 
-            // This changeQuickRedirect belongs to the anonymous class and is separate from the
-            // outer one, so newCursor is patched independently of query.
-            public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Adapts the caller's ICursorFactory to Android's CursorFactory for a single query and
+     * remembers the ICursor it built, so that query can return it unchanged.
+     */
+    private static class CursorFactoryBridge implements SQLiteDatabase.CursorFactory {
 
-            @Override
-            public Cursor newCursor(SQLiteDatabase db,
-                                    SQLiteCursorDriver masterQuery, String editTable,
-                                    SQLiteQuery query) {
-                PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{db, masterQuery, editTable, query}, this, changeQuickRedirect, false, 26699);
-                if(proxyResult.isSupported) {
-                    return (Cursor) proxyResult.result;
-                }
-                ISQLiteDatabase db1 = new SQLiteDatabaseImpl(db);
-                ISQLiteCursorDriver driver1 = new SQLiteCursorDriverImpl(masterQuery);
-                ISQLiteQuery iSQLiteQueryImpl = new SQLiteQueryImpl(query);
-                // The caller's factory sees only wrapper types, never the platform objects that
-                // Android passed in.
-                ICursor cursor = factory.newCursor(db1, driver1, editTable, iSQLiteQueryImpl);
-                // A null ICursor goes back to Android as null; otherwise getCursor must return an
-                // android.database.Cursor or the cast throws ClassCastException.
-                return cursor == null ? null : (Cursor) cursor.getCursor();
+        // This changeQuickRedirect belongs to the bridge and is separate from the outer one, so
+        // newCursor is patched independently of query.
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        private final SQLiteCursorDriverImpl owner;
+        private final ISQLiteDatabase.ICursorFactory factory;
+        private ICursor createdCursor;
+
+        CursorFactoryBridge(SQLiteCursorDriverImpl owner, ISQLiteDatabase.ICursorFactory factory) {
+            this.owner = owner;
+            this.factory = factory;
+        }
+
+        ICursor getCreatedCursor() {
+            return createdCursor;
+        }
+
+        @Override
+        public Cursor newCursor(SQLiteDatabase db,
+                                SQLiteCursorDriver masterQuery, String editTable,
+                                SQLiteQuery query) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{db, masterQuery, editTable, query}, this, changeQuickRedirect, false, 26699);
+            if(proxyResult.isSupported) {
+                return (Cursor) proxyResult.result;
             }
-        };
-        // On this path the method always returns a new CursorImpl, even when the driver yields
-        // null.
-        return new CursorImpl(driver.query(cursorFactory, selectionArgs));
+            ISQLiteDatabase db1 = new SQLiteDatabaseImpl(db);
+            // Android passes the driver it is querying through as masterQuery; when that is the
+            // owner's driver, the factory gets the owner itself rather than a second wrapper.
+            ISQLiteCursorDriver driver1 = masterQuery == owner.driver
+                    ? owner : new SQLiteCursorDriverImpl(masterQuery);
+            ISQLiteQuery iSQLiteQueryImpl = new SQLiteQueryImpl(query);
+            // The caller's factory sees only wrapper types, never the platform objects that
+            // Android passed in.
+            ICursor cursor = factory.newCursor(db1, driver1, editTable, iSQLiteQueryImpl);
+            createdCursor = cursor;
+            // A null ICursor goes back to Android as null; otherwise getCursor must return an
+            // android.database.Cursor or the cast throws ClassCastException.
+            return cursor == null ? null : (Cursor) cursor.getCursor();
+        }
     }
 
 
